The operation date on the remote confirmation detail screen is always in Tokyo time, but nothing says so. On a device set to a different time, the user can misread when the operation happened. Name the time zone there, and leave the text unchanged where local clocks agree with Tokyo.

The server's operation date is turned into a `ZonedDateTime` in `Asia/Tokyo` and formatted with the pattern from `R.string.mu71_remote_check_date_format`. The formatter gets only that pattern and the default locale, and the value keeps its Tokyo zone. A phone in Los Angeles therefore shows the same digits as a phone in Japan. If the pattern resource already named the zone, this would be unnecessary, but it is probably only date and time fields; that still has to be checked.

Converting the value to the device's zone would also remove the ambiguity, but the present comment states that the time is deliberately not shifted. I keep that decision and add the zone name instead. The pattern letter `z` prints the short name in the formatter's locale, so I need no fixed text. Depending on the device's locale data, it probably reads JST or GMT+09:00.

The condition should compare offsets at the displayed instant, not zone ids. For 10:00 on 1 March 2024 in Tokyo, the Tokyo offset is 32,400,000 ms. Los Angeles is at -28,800,000 ms, so text that now ends after the date and time gains the zone name in parentheses. Seoul is also at 32,400,000 ms, so its text stays as it is today. Using the instant also handles daylight saving on the device's side correctly. I take the device offset from `TimeZone.getDefault()` because `ZoneId.systemDefault()` can throw on an id it does not know, and this extra label should not cost the user the date itself.

A test should set the default time zone to Tokyo, Seoul and Los Angeles in turn and use the same server date. The first two should give identical text without a zone name, and the third should give that text plus the name. The longer text also has to be checked against the width of the layout. The text built from the refresh date is a separate matter, and I leave it alone.

@@ -44,6 +44,7 @@
 import app.ui.binding.ThreeTextButtonBinding
 import ui.dispatchAction
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * [BaseFragment]を継承した[MU71_03_CyreBexStateDetailFragment]用のFragmentクラスです。
@@ -205,13 +206,21 @@
                                     ZoneId.of("Asia/Tokyo"),
                                     null
                                 )
+                                val displayFormat = context.getString(R.string.mu71_remote_check_date_format)
+                                // Offsets are compared at the displayed moment, so a zone whose
+                                // clocks agree with Tokyo, such as Asia/Seoul, counts as equal.
+                                val tokyoOffsetMillis = zoneJstTime.offset.totalSeconds * 1000
+                                val deviceOffsetMillis = TimeZone.getDefault()
+                                    .getOffset(zoneJstTime.toInstant().toEpochMilli())
                                 val dateStr = DateTimeFormatter.ofPattern(
-                                    context.getString(R.string.mu71_remote_check_date_format),
+                                    // "z" prints the short name of the Tokyo zone.
+                                    if (deviceOffsetMillis == tokyoOffsetMillis) displayFormat else "$displayFormat (z)",
                                     Locale.getDefault()
                                 )
                                 AppLogger.d("severDateToStr to=$dateStr")
                                 // Formatting keeps the Tokyo zone, so the displayed time is not
-                                // shifted to the device's time zone.
+                                // shifted to the device's time zone; the zone name is shown
+                                // instead when the two differ.
                                 dateText = zoneJstTime.format(dateStr)
                             }
                         } catch (e: Exception) {
